The team battle start guide never dismisses itself, unlike the MVP guide. Once it is on screen, the guide helper offers no way to tell whether it is still showing and no way to take it down. Each screen that shows it has to track the returned view or search for the fixed view id by hand. The helper should let callers ask whether the start guide is currently in an activity's view hierarchy and remove it. Removal should report whether anything was actually removed. How the guide is built, and when it is built, should stay exactly as it is.

Today `buildTeamBattleStartGuide` returns an `AudioArrowUpGuideView` only when `showGuide` is true, the store check for `TAG_AUDIO_ROOM_TEAM_BATTLE_START_TIPS` passes, and the anchor exists and is `View.VISIBLE`. It builds the guide with `setAutoDismiss(false)` and stamps it with `setId(2131300924)`. The MVP guide is the other case: it auto-dismisses and goes through a `BubbleQueue`, so its lifetime is handled for the caller. The start guide is handed back raw and lives until someone removes it. The helper knows the one piece of information that makes that possible, the fixed id, but it keeps it as a bare literal inside the builder. The only code that uses the id is that single `setId` call.

I want two public operations. The first asks whether the start guide is showing in a given activity. The second removes it and returns true only if a view was actually taken out. Both rest on the same lookup: `activity.findViewById` with the guide's id. So I pull the literal into a private constant at the top of the class and use it in both `setId` and the lookup. That keeps the builder and the lookup from ever disagreeing. The constant is private, and the value passed to `setId` does not change, so nothing that depends on the id today sees a difference.

I considered having the builder itself refuse to build a second guide when one is already attached. That would change what `buildTeamBattleStartGuide` returns for callers that pass the same arguments today. The activity probably calls it to decide whether to attach a guide, and a sudden null there would be a behaviour change the task does not ask for. Separate query and dismiss operations leave the builder untouched and let the caller decide.

For removal I take the found view's `getParent()` and remove the guide only when that parent is a `ViewGroup`. A detached view, or one whose parent is some other `ViewParent`, cannot be removed through `removeView`, so the method returns false in that case and does nothing. If `findViewById` finds nothing, it also returns false. A missing guide is the common case, so the method has to be safe to call unconditionally, for example when the team battle ends or the page closes. I use `StringUtils.isNotNull` for the null test to match how the rest of the helper tests its views and queue. This needs `ViewGroup` and `ViewParent` imports.

Two examples. First, the caller gets a guide from `buildTeamBattleStartGuide` and adds it to a layout. Today the only way to remove it is to hold that reference or repeat `findViewById(2131300924)` with the magic number. With the new operations, the showing query returns true, the first dismiss returns true and detaches the view, and a second dismiss then returns false because the lookup finds nothing. Second, the builder returned null because the anchor was not `View.VISIBLE`, so nothing was ever attached. The showing query returns false, dismiss returns false, and no view is touched.

`findViewById` on an activity searches the whole window hierarchy and returns the first view with the id. Only the start guide uses this id, so that is the view I want. If some layout reused the id, it would be found instead, but the id comes from the resource table and is tied to this guide. The query only counts attachment, not visibility. A guide that has been attached and then hidden still counts as showing, which matches what dismiss would remove.

Tests should pin down four things. Dismiss returns true exactly once after a guide is attached to a `ViewGroup`. Dismiss returns false when no guide is present. The showing query flips from true to false across a dismiss. A guide built through `buildTeamBattleStartGuide` still carries the same id as before, so existing lookups elsewhere keep working.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalravik.ui.cylara.helper.BubbleQueue;
 import com.dalravik.ui.widget.AudioArrowDownGuideView;
@@ -19,6 +21,8 @@
 import app.info.DisplayUtils;
 
 public class TeamBattleGuideHelper {
+
+    private static final int TEAM_BATTLE_START_GUIDE_ID = 2131300924;
 
     public static AudioArrowDownGuideView buildTeamBattleMvpGuide(Activity activity, View mvpView, int bubbleWidth) {
         if (!TipPointStore.isTipShown("TAG_AUDIO_ROOM_TEAM_BATTLE_MVP_TIPS")) {
@@ -47,7 +51,7 @@
                 .setTipKey("TAG_AUDIO_ROOM_TEAM_BATTLE_START_TIPS")
                 .setAnchorView(guideAnchor)
                 .setAutoDismiss(false);
-        guideView.setId(2131300924);
+        guideView.setId(TEAM_BATTLE_START_GUIDE_ID);
         return guideView;
     }
 
@@ -58,4 +62,28 @@
             bubbleQueue.enqueue(mvpGuide);
         }
     }
+
+    public static boolean isTeamBattleStartGuideShowing(Activity activity) {
+        // The start guide does not dismiss itself, so it stays in the hierarchy under its fixed id
+        // until it is removed.
+        return StringUtils.isNotNull(findTeamBattleStartGuide(activity));
+    }
+
+    public static boolean dismissTeamBattleStartGuide(Activity activity) {
+        // Returns true only when an attached start guide was actually removed from its parent.
+        View guideView = findTeamBattleStartGuide(activity);
+        if (!StringUtils.isNotNull(guideView)) {
+            return false;
+        }
+        ViewParent parent = guideView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(guideView);
+        return true;
+    }
+
+    private static View findTeamBattleStartGuide(Activity activity) {
+        return activity.findViewById(TEAM_BATTLE_START_GUIDE_ID);
+    }
 }
